The worker can send a PUT but never with a request body, so any call that has to upload data with the PUT has no way to do it. Callers need to be able to pass an optional body for PUT, while every existing four-argument call keeps sending exactly what it sends today.

Today `run` builds an `HttpPut` for mode 2, adds the `Date` and `Authorization` headers and executes it straight away. Nothing ever sets an entity, so every PUT goes out with an empty body. The only inputs the class takes are the URL, the two header values and the mode, so there is simply no route for payload data. For a request type whose whole point is to send content, that is the gap.

I want an extra constructor that takes the body as a fifth argument and stores it in a new field. The existing four-argument constructor stays exactly as it is, and the new one delegates to it with `this(...)` before storing the body. That keeps the `DefaultHttpClient` setup in one place, and the existing calls, such as `new HttpThread(url, token, certData, 2)`, compile and behave unchanged. I prefer this to adding a setter. The class is configured once and then started, so a setter could be called after `start`, while a constructor argument cannot. In the PUT branch the body is attached as a `StringEntity` encoded as UTF-8, and only when it is non-null. A null body, including the four-argument case, therefore still sends no entity at all.

The body only matters for PUT. GET and DELETE ignore it, because `HttpGet` and `HttpDelete` carry no entity in this library, and an unknown mode still returns before anything is sent. The `StringEntity(String, String)` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already covers it: `responseCode` then stays 0 and `responseStr` stays null, which matches the documented failure behaviour. The entity is labelled as plain text, so a server that is strict about content types may still need its own handling. A test should check three things: a mode-2 thread built with a body sends that body with the matching length, a mode-2 thread built without one sends none, and a mode-0 thread given a body ignores it.

As an example, mode 2 with body `{"a":1}` currently cannot be expressed at all. With the new constructor the PUT carries those seven bytes as its entity, and the status code and 200-body handling are unchanged. `new HttpThread(url, token, certData, 2)` sends a bodiless PUT both before and after.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -29,6 +30,15 @@
     private String responseStr;
 	private int responseCode;
 	private static String TAG = "p2p";
+	
+	// Optional request body; only sent with PUT (mode 2), ignored for the other modes.
+	private String httpBody;
+	
+	public HttpThread(String url,String date,String auth,int m,String body)
+	{
+		this(url, date, auth, m);
+		httpBody = body;
+	}
 	
 	public HttpThread(String url,String date,String auth,int m)
 	{
@@ -82,6 +92,9 @@
             	httpPut = new HttpPut(httpUrl);
             	httpPut.addHeader("Date",httpDate);
                 httpPut.addHeader("Authorization",httpAuth);
+                if(httpBody != null) {
+                	httpPut.setEntity(new StringEntity(httpBody, "UTF-8"));
+                }
                 response = httpclient.execute(httpPut);
             }else {
             	// Leaving here keeps the null response from reaching the status read below.
